Once a sub-action item has been pointed at a nested or atomic action, there is no proper way to empty it again. Passing null to either setter drops the reference but still marks the item as holding that kind of action, so it no longer looks like a freshly created one. Callers should be able to return an item to its initial unset state in one step, and to ask whether it really holds an action without first working out its type. Existing setters, type numbers and comparison results must stay as they are.

An item keeps two pieces of state, the reference in refAction and the number in itemType, and the class goes to some trouble to keep them in step. setAction stores its argument and sets the type to 1, and setAtomicAction finishes by setting it to 2. The only way to be unset is to have been created that way, because -1 appears just once, as the initial value of itemType. After the first setter call the item has no route back through its methods.

The obvious workaround is to hand null to a setter, and that gives a half-empty item. Take an item on which setAtomicAction(null) is called: getType() answers 2, although getAtomicAction() has nothing to return. The event action logic branches on getType() == 2 and then passes item.getAtomicAction() on to its lookup, so an item in this state would send null down that path. An item that truly goes back to -1 does not enter that branch at all.

The other workaround is to write to the public itemType field directly. Setting it to -1 by hand makes both getters return null, but the old action stays behind in refAction, and a stale reference on an item that claims to be unset is exactly the mismatch the typed setters exist to prevent. So the reset belongs in this class, and it has to touch both fields together, as the setters do.

I considered making the setters treat null as a reset. It would be shorter, but it changes what getType() returns after setAction(null) from 1 to -1, and some caller may depend on today's answer. A separate clearAction() leaves every existing call alone. It stores null in refAction and sets the type to the unset value. I give that value a private name, TYPE_UNSET, and use it for the initial value too, so a cleared item and a new one cannot drift apart. The number is still -1, so whatever is saved for an unset item keeps its meaning.

The null passed to setObject gets a cast to RptAction. That keeps the call bound to the same method setAction already uses, however many variants setObject has. A null argument can already reach it through the setters, but it still has to be checked that JetQualifyReference forgets its previous target when given null, and does not merely ignore the call.

For the question of whether the item holds anything, looking at the type alone is not enough, since setAction(null) leaves it at 1. isActionSet() therefore asks both getters and is true when either returns something. With a real atomic action stored, getType() is 2 and isActionSet() is true; after clearAction() they are -1 and false. After setAction(null) the type is 1 as today, and isActionSet() is false. A reference that cannot be resolved would probably also read as false, which is the useful answer for a caller about to use the action.

Comparison needs no new logic. The types are compared first, and two items of type -1 already count as equal, so a cleared item matches a new one. The awkward case is type 1 with no nested action: the comment on isEqual says the argument's nested action must be present because it is called directly. I leave that behaviour alone, but the comment should point to clearAction() as the way to empty an item that will be compared later. The class comment also needs a sentence on the two new methods.

Tests should set each kind of action in turn, clear the item, and check that the type is -1, both getters return null and isActionSet() is false. They should also check that a cleared item equals a new one in both directions, that clearing an unset item is harmless, and that a cleared item can be set again with either setter. One more case should pin that setAction(null) still reports type 1 while isActionSet() says false.

@@ -3,7 +3,9 @@
  * atomic action, with a numeric type saying which. Each typed constructor and setter stores the
  * reference and sets the matching type together. Each getter returns null when the type does not
  * match, so a type-2 item never hands back its reference as a nested action. isEqual compares the
- * types first and then the referenced actions.
+ * types first and then the referenced actions. clearAction drops the reference and the type
+ * together, which leaves the item as the no-argument constructor made it, and isActionSet tells
+ * whether an action is really there, whatever its type.
  */
 package jet.report.mode.actions;
 
@@ -19,8 +21,13 @@
 
 public class JetRptSubActionItem extends JetRptObject implements RptSubActionItem
 {
-	// type 1: nested action, type 2: atomic action, -1: not set
-	public JetNumber itemType = new JetNumber(this,PropertyNames.getDefinitionName(PropertyNames.subActionType),-1);
+	/**
+	 * Type of an item that refers to nothing, either because it is new or because it was cleared.
+	 */
+	private static final int TYPE_UNSET = -1;
+	
+	// type 1: nested action, type 2: atomic action, TYPE_UNSET (-1): not set
+	public JetNumber itemType = new JetNumber(this,PropertyNames.getDefinitionName(PropertyNames.subActionType),TYPE_UNSET);
 	/**
 	 * Holds the one referenced object; itemType decides which interface it is read through.
 	 */
@@ -64,6 +71,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this item holds an action of either kind. The type alone does not answer
+	 * this: a setter called with null still sets its type, but leaves no action to return.
+	 */
+	public boolean isActionSet()
+	{
+		return getAction() != null || getAtomicAction() != null;
+	}
+	
 	@Override
 	public void setAction(RptAction act)
 	{
@@ -75,6 +91,17 @@
 	{
 		refAction.setObject(act);
 		itemType.set(2);
+	}
+	
+	/**
+	 * Returns this item to the unset state: no reference and type -1. Unlike a setter called
+	 * with null, this leaves no type behind. The item can be set again afterwards, to either
+	 * kind of action. Clearing an unset item changes nothing.
+	 */
+	public void clearAction()
+	{
+		refAction.setObject((RptAction)null);
+		itemType.set(TYPE_UNSET);
 	}
 	
 	@Override
@@ -90,7 +117,9 @@
 	/**
 	 * The types must match first. For type 1 the argument's nested action must be present, since
 	 * it is called directly. For other types, two missing atomic actions count as equal, so two
-	 * unset items (-1) compare equal.
+	 * unset items (-1) compare equal, whether they are new or were cleared. To empty an item
+	 * that may be compared later, use clearAction rather than setAction with null, which keeps
+	 * type 1 without a nested action to call.
 	 */
 	public boolean isEqual(RptSubActionItem item)
 	{
